When the widget-update job or the bonded-devices job is cancelled, for example while the service shuts down, a sync job is still started afterwards. This restarts work on a service that is going away. A cancelled job should not trigger a sync. Normal completions and real failures should still trigger one.

Codes 0 and 3 start a job and register `new WidgetCallbacks(service, 5)` or `new WidgetCallbacks(service, 4)` through `invokeOnCompletion`. The comment in case 0 spells out the consequence. The callback hands the completion cause to onError, which launches the sync job whatever the cause. So a sync job follows every finished job, "whether it ended normally or not". Cancellation counts as ending. When the service's scope is cancelled, both chains start a new sync job right after the cancellation. Cancellation is exactly when no new work should begin. This is a real gap in how these two codes chain their follow-up.

The callbacks themselves probably serve other places too, so I would rather not touch how onError treats causes. I can filter the cause where the chain is built instead. Each handler becomes a small completion lambda that passes the cause on to the same `WidgetCallbacks` instance unless the cause is a `CancellationException`, and then returns `Unit.INSTANCE`. Coroutine cancellation causes are `java.util.concurrent.CancellationException` on the JVM, so an `instanceof` check catches every job cancellation. I could call `service.launchSyncJob()` directly in the lambda instead. That would bypass whatever onError does with real failures, so delegating is safer. `WidgetCallbacks` is accepted by `invokeOnCompletion`, so it is probably a `Function1<Throwable, Unit>` whose `invoke` I can call.

Two examples. First, when the update job finishes normally, the cause is null. Today the sync launches, and with the filter it still does, because null is not an instance of anything. Second, if the bonded-devices job is cancelled, the cause is a `CancellationException`. Today the callback still launches a sync job. With the filter the callback is never invoked and nothing starts. A failure such as an IOException still reaches onError in both versions. The comment in case 0 has to change, since the "whether it ended normally or not" claim becomes false. The file also needs imports for `CancellationException` and `kotlin.Unit`.

A test should cancel each of the two jobs and check that no sync job is launched. It should also let each job complete normally and check that exactly one sync follows, and let each job fail and check that onError is still reached.

@@ -13,6 +13,9 @@
 
 import com.drameno.batterywidget.service.UpdateWidgetService;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,9 +37,15 @@
          case 0 -> {
             Intrinsics.checkNotNullParameter(service, "this$0");
             // WidgetCallbacks kind 5 passes the completion cause to onError, which launches the
-            // sync job whatever the cause. A sync job therefore follows every finished update job,
-            // whether it ended normally or not.
-            service.launchWidgetUpdateJob().invokeOnCompletion(new WidgetCallbacks(service, 5));
+            // sync job whatever the cause. Cancellation is filtered out before it, so a sync job
+            // follows an update job that ended normally or failed, but not one that was cancelled.
+            WidgetCallbacks afterUpdate = new WidgetCallbacks(service, 5);
+            service.launchWidgetUpdateJob().invokeOnCompletion(cause -> {
+               if (!(cause instanceof CancellationException)) {
+                  afterUpdate.invoke(cause);
+               }
+               return Unit.INSTANCE;
+            });
             return;
          }
          case 1 -> {
@@ -53,7 +62,13 @@
          }
          case 3 -> {
             Intrinsics.checkNotNullParameter(service, "this$0");
-            service.launchBondedDevicesJob().invokeOnCompletion(new WidgetCallbacks(service, 4));
+            WidgetCallbacks afterBonded = new WidgetCallbacks(service, 4);
+            service.launchBondedDevicesJob().invokeOnCompletion(cause -> {
+               if (!(cause instanceof CancellationException)) {
+                  afterBonded.invoke(cause);
+               }
+               return Unit.INSTANCE;
+            });
             return;
          }
          case 4 -> {
